A single row in the channel program list can end up styled from two different states at once. The adapter asks whether a program is on air or past several times while binding one row, and it reads the referrer id twice. When a program starts or ends during a bind, or the referrer changes in between, the parts of the row disagree. A row can carry the "on now" tag and a play icon but get non-live colors and fonts and lose its recording mark. Each row should be bound from one consistent view of its program's state and referrer.

Today bindItem decides a row's shape by asking PlaybillTimeUtil.isOnAir(item) first and then PlaybillTimeUtil.isPast(item). That choice sets the "on now" tag or the formatted start time, and it decides the play icon. The helpers that bindItem calls after that do not receive the decision. They ask the same questions again on their own. updateTextColors calls isOnAir once to work out isRefToRed and again inside whichever branch it takes. updateRecordIcon calls isPast and then isOnAir. updateTextColors and updateSelection each also call MetadataCache.getReferrer(selectedId) separately. So for an on-air row the clock is consulted up to five times and the referrer cache twice, all for one row.

These calls probably compare the program's start and end times against the current time. If so, their answers can change between two calls in the same bind. A program that ends at 20:00:00 and is bound a moment earlier shows the problem. bindItem sees isOnAir true, so updateSelection shows the play icon and updates autoRefreshing, and the time view gets the "on now" text and the live tag background. Then updateTextColors asks isOnAir again just after the boundary and gets false. With an empty referrer id, isRefToRed is false, so the title gets highlightColor, T221 and headline2 fonts, and the time gets highlightColor instead of liveColor. updateRecordIcon then sees isPast true and hides the recording mark, even when the PVR flag is 1. The row claims to be on now but is styled like a non-live row and has lost its recording mark. It stays that way until the list is redrawn.

The same thing happens at the start of a program. If isOnAir flips from false to true mid-bind, bindItem has already taken the upcoming branch. It has hidden the play icon, and the row is unclickable because the listener follows playIcon visibility. But updateTextColors now treats the row as on air. With no referrer it marks the row as referred, giving liveColor, T222 and headline1. The row looks like the live one but cannot be tapped.

The referrer read has the same weakness. For an on-air row, updateSelection sets autoRefreshing from one read of the referrer, and updateTextColors picks the referred styling from a second read. If the referrer changes between them, the flag the fragment later checks through isAutoRefreshing() can contradict how the row is drawn. That flag also drives the fragment's decision to refresh, so the mismatch matters.

The cause is the same in every case. The state of a row is recomputed wherever it is needed instead of being read once. So I want bindItem to take one snapshot at the start of a bind. It reads the program's time state once and the referrer id once, and hands both to every helper that depends on them. Every visible part of the row then follows the same answer, whichever answer that is.

For the time state I want a small private enum with ON_AIR, PAST and UPCOMING, and a private method that derives it. It asks isOnAir first and isPast second, otherwise UPCOMING. That is exactly the precedence bindItem has always had, so the main branch behaves as before whenever the clock does not move mid-bind. A boolean pair would also work, but an enum makes the three-way branch in bindItem read plainly. It also lets updateRecordIcon compare against a named state instead of re-deriving one. Where updateRecordIcon used to check isPast before isOnAir, the order no longer matters, because the snapshot is already resolved.

For the referrer I read MetadataCache.getReferrer(selectedId) once in bindItem and pass the value to updateSelection and updateTextColors. Both keep their existing logic. updateSelection still sets autoRefreshing to true when the row's id equals the referrer or the referrer is empty, and to false otherwise. updateTextColors still treats a row as referred when its id matches, or when the referrer is empty and the row is on air. Only the source of the values changes. Inside updateTextColors I compute one local onAir from the state and use it in the isRefToRed test and in both branch checks that choose liveColor for the time.

I considered a narrower fix. updateTextColors and updateRecordIcon could ask the holder what bindItem already did, for instance by checking the time view's text or the play icon's visibility. That would tie styling to view details. It would also do nothing for the referrer read, and it would still leave three code paths deciding the state. Passing the snapshot down is simpler and covers every path.

Another option is to capture the current time once and compare the program times against it here. That would mean duplicating PlaybillTimeUtil's rules inside the adapter and risking a drift from how the rest of the app decides on-air and past. Calling the existing utility once keeps its rules and still gives consistency within a row.

The helper signatures change: updateRecordIcon takes the state, updateTextColors takes the state and the referrer id, and updateSelection takes the referrer id. All three are private, so nothing outside the class is affected. The public surface stays as the fragment uses it: the constructor, getItem, getPrograms, setPrograms, isAutoRefreshing and setAutoRefreshing keep their signatures and meaning. updateReminderIcon does not look at the time state, so it is untouched. The javadoc of bindItem, updateRecordIcon, updateTextColors and updateSelection needs a sentence each saying where the state or referrer now comes from, so the comments stay true.

Some cases stay exactly as they were. When the clock does not cross a boundary during a bind, every answer matches the old calls, so colors, fonts, icons, the click listener and autoRefreshing come out the same. A past program still hides the record mark; updateRecordIcon still sets it GONE in that branch, and isShowed stays false. An on-air or upcoming program still shows the mark for PVR flags 1 and 2. A non-null id is still required, since updateTextColors still calls playbill.getId().equals(id).

Different rows in one pass may still see different states if the boundary falls between them. That is correct, because each row reflects a real moment. The next redraw settles it.

To run the earlier example through the new lines: a program ending at 20:00:00, bound just before, is snapshotted as ON_AIR. It gets the "on now" tag, the play icon when the channel supports it, and liveColor for the time. With an empty referrer it gets normalColor, T222 and headline1 for the title, and it shows the recording mark when the PVR flag is 1. A program starting during the bind is snapshotted as UPCOMING. It gets no play icon and no listener, highlightColor, T221 and headline2, as a consistent upcoming row.

A test should stub the time checks so that isOnAir answers true on its first call and false afterward, with isPast true afterward. It should then assert that the bound row has liveColor on its time view, referred title styling when the referrer is empty, and a visible record icon for PVR flag 1. A second test should stub the referrer cache to return different values on successive calls and check that it is consulted once per bind, and that autoRefreshing agrees with the referred styling of the on-air row.

@@ -98,6 +98,14 @@
      */
     private boolean autoRefreshing = false;
     
+    /**
+     * Where a program stands against the clock when its row is bound.
+     */
+    private enum ProgramState
+    {
+        ON_AIR, PAST, UPCOMING
+    }
+    
     public LiveTvProgramDetailAdapter(Context context, List<PlaybillLite> programs, Handler handler, ChannelDetail selectedChannel)
     {
         this.context = context;
@@ -114,13 +122,34 @@
     }
     
     /**
+     * Reads the program's time state once, with the same precedence bindItem has always used:
+     * on air first, then past, otherwise upcoming.
+     */
+    private ProgramState getProgramState(PlaybillLite item)
+    {
+        if (PlaybillTimeUtil.isOnAir(item))
+        {
+            return ProgramState.ON_AIR;
+        }
+        if (PlaybillTimeUtil.isPast(item))
+        {
+            return ProgramState.PAST;
+        }
+        return ProgramState.UPCOMING;
+    }
+    
+    /**
      * Fills one row: a fill program gets the fixed fill name instead of its own name; then the
      * time and play icon follow the on-air, past or upcoming state; then colors and icons are set;
-     * and last, the click listener is chosen from the play icon's visibility.
+     * and last, the click listener is chosen from the play icon's visibility. The time state and
+     * the referrer id are read once here and passed on, so every part of the row follows the same
+     * snapshot even when the program starts or ends during the bind.
      */
     private void bindItem(int position, ViewHolder holder)
     {
         PlaybillLite item = programs.get(position);
+        ProgramState state = getProgramState(item);
+        String referrerId = MetadataCache.getReferrer(selectedId);
         
         if (PlaybillLiteMining.isFillProgram(item))
         {
@@ -134,15 +163,15 @@
         // Cleared on every bind because rows are recycled; without it, an upcoming row that reuses
         // an on-air row's view would keep the live tag background.
         holder.timeView.setBackgroundResource(0);
-        if (PlaybillTimeUtil.isOnAir(item))
+        if (state == ProgramState.ON_AIR)
         {
             // For on-air rows the play icon is set inside updateSelection, which also updates
             // autoRefreshing.
-            updateSelection(holder, item);
+            updateSelection(holder, item, referrerId);
             holder.timeView.setText(StringResolver.getInstance().resolveString(context.getResources(), R.string.message_on_now1));
             holder.timeView.setBackgroundResource(R.drawable.bg_live_program_tag);
         }
-        else if (PlaybillTimeUtil.isPast(item))
+        else if (state == ProgramState.PAST)
         {
             // A past row is playable only when the channel allows it for this start time, the
             // program's IsCUTV flag is "1", and it is not a fill program.
@@ -164,9 +193,9 @@
             holder.timeView.setText(DateFormatter.getInstance().formatDate("D10", OTTFormat.convertSimpleLong(item.getStartTime())));
         }
         
-        updateTextColors(holder, item);
+        updateTextColors(holder, item, state, referrerId);
         updateReminderIcon(holder, item);
-        updateRecordIcon(holder, item);
+        updateRecordIcon(holder, item, state);
         // The position tag is what onClick parses back into an index into programs.
         holder.operationLayout.setTag(position);
         
@@ -184,9 +213,9 @@
     
     /**
      * Past items never show the mark. On-air and upcoming items show it for the same flags.
-     * Returns whether the mark is shown.
-     */
-    private boolean updateRecordIcon(ViewHolder holder, PlaybillLite playbill)
+     * The state is the one bindItem read for this row. Returns whether the mark is shown.
+     */
+    private boolean updateRecordIcon(ViewHolder holder, PlaybillLite playbill, ProgramState state)
     {
         boolean isShowed = false;
         // The PVR flag is looked up by program id under the content type "PROGRAM".
@@ -194,11 +223,11 @@
         int iconVisibility = PVRCache.getInstance().queryPVRFlag(content);
         // For a past program, isShowed stays false, so the final visibility call keeps the mark
         // hidden.
-        if (PlaybillTimeUtil.isPast(playbill))
+        if (state == ProgramState.PAST)
         {
             holder.recordIcon.setVisibility(View.GONE);
         }
-        else if (PlaybillTimeUtil.isOnAir(playbill))
+        else if (state == ProgramState.ON_AIR)
         {
             // PVR flags 1 and 2 show the recording mark
             if (1 == iconVisibility || 2 == iconVisibility)
@@ -254,23 +283,24 @@
     /**
      * Styles the time and title text. For example, with an empty referrer id, an on-air row gets
      * liveColor for its time, normalColor with T222 for its title, and headline1 fonts; an
-     * upcoming row gets highlightColor for both, T221, and headline2 fonts.
-     */
-    private void updateTextColors(ViewHolder holder, PlaybillLite playbill)
-    {
-        
-        String id = MetadataCache.getReferrer(selectedId);
+     * upcoming row gets highlightColor for both, T221, and headline2 fonts. The state and the
+     * referrer id are the ones bindItem read for this row.
+     */
+    private void updateTextColors(ViewHolder holder, PlaybillLite playbill, ProgramState state, String id)
+    {
+        
+        boolean onAir = state == ProgramState.ON_AIR;
         
         // A row counts as referred when its id matches the cached referrer id, or, when no
         // referrer id exists, when it is on air. getId is dereferenced here, so each program needs
         // a non-null id.
-        boolean isRefToRed = playbill.getId().equals(id) || (TextUtils.isEmpty(id) && PlaybillTimeUtil.isOnAir(playbill));
+        boolean isRefToRed = playbill.getId().equals(id) || (TextUtils.isEmpty(id) && onAir);
         
         if (isRefToRed)
         {
             // In both branches an on-air time uses liveColor; only the time color of other rows
             // differs between the branches.
-            if (PlaybillTimeUtil.isOnAir(playbill))
+            if (onAir)
             {
                 holder.timeView.setTextColor(liveColor);
             }
@@ -286,7 +316,7 @@
         }
         else
         {
-            if (PlaybillTimeUtil.isOnAir(playbill))
+            if (onAir)
             {
                 holder.timeView.setTextColor(liveColor);
             }
@@ -447,9 +477,10 @@
     /**
      * Shows the play icon for an on-air row only when PlaybackUtils allows it for the channel. It
      * sets autoRefreshing to true when this row is the referred program, or when no referrer id
-     * exists; otherwise it sets it to false.
-     */
-    private void updateSelection(ViewHolder holder, PlaybillLite scheduleTableProgram)
+     * exists; otherwise it sets it to false. The referrer id is the one bindItem read for this
+     * row, so the flag agrees with the row's referred styling.
+     */
+    private void updateSelection(ViewHolder holder, PlaybillLite scheduleTableProgram, String id)
     {
         if (PlaybackUtils.isBtvSupported(channel))
         {
@@ -460,7 +491,6 @@
             holder.playIcon.setVisibility(View.INVISIBLE);
         }
         
-        String id = MetadataCache.getReferrer(selectedId);
         if (scheduleTableProgram.getId().equals(id) || TextUtils.isEmpty(id))
         {
             DebugLog.debug(TAG, "Auto refresh program selection and background: true.");
